The accessors of the flight price bean are hard to follow next to its fields. They run in a loose alphabetical order that splits the fare amounts apart, puts the departure time near the end and shuffles the passenger details. The setter for the total is also written differently from the others, and a comment has to excuse it. Arrange the accessors in the same order as the fields, write that setter like the rest, and have the class say which order it keeps. Names, signatures and results must stay exactly as they are for every caller.

This bean is plain data: a setter and a getter for each piece of text in a passenger's price summary. There is no logic to simplify in the usual sense, so what costs a reader effort is the arrangement. The accessors sit in one order and the fields in another, and anyone checking that a property is complete has to search the class for its other half.

The present accessor order is roughly alphabetical, but not strictly. After airName comes ageType, and then fuelFee. Further down, insNameprice is followed by passengerCardNo, passengerName, passengerPhone and passengerSex, then salePrice, starTime and taxFee, and finally AllPrice. A reader who takes it for an alphabetical list is misled at both ends, since airName precedes ageType and AllPrice comes last. It is neither a dependable index nor a grouping by meaning.

The cost shows most clearly with the fare. The sale price, the tax and the fuel fee belong together, yet fuelFee sits near the top while salePrice and taxFee are close to the bottom, with starTime wedged between those two. The departure time belongs beside the airline name, and today the passenger block and more separate them. Somebody adding another fee has no obvious place to put its accessors.

I want the accessors to follow the field order. That puts starTime directly after airName, salePrice and taxFee between ageType and fuelFee, and the passenger details in the sequence name, sex, card number, phone. AllPrice stays at the end, where it already is, and where its field also stands after passengerPhone. The result reads as flight, fare, insurance, passenger, total.

I consider finishing the alphabetical order instead, because most of the accessors are already close to it. It would touch less, but it would keep the fees apart and the departure time far from the airline, so the two lists would still disagree. Following the fields gives one order to remember for the whole class, and it happens to be the order of the summary itself.

I also consider cutting the repetition at its root by dropping the accessors in favour of the public fields. That is not open to me. The dialog reads through getters such as getStarTime and getAllPrice, and several view models fill the bean through setters such as setFuelFee and setPassengerCardNo. Narrowing the fields to private is no safer, because other code probably may touch them directly, and that would have to be checked first.

The second oddity is setAllPrice. Its neighbours assign through this, as setTaxFee does with this.taxFee = taxFee, while setAllPrice writes AllPrice = allPrice. That works only because the parameter differs from the field in the case of its first letter. The comment on the field spends half a sentence explaining it. Writing this.AllPrice = allPrice makes the setter look like the others and leaves nothing to excuse.

Once the setter is written that way, the explanation in the comment becomes false, so it has to go with it. The first part of that comment is still true and useful: nothing in the bean derives the total from the fees, so callers set it themselves. I keep that and end the sentence there. The capitalised field name stays too, since renaming a public field is a compatibility question and not a matter of tidiness.

An example shows that the total behaves the same. With setAllPrice("1280") the present setter resolves the bare name AllPrice to the field, because the parameter allPrice is a different identifier, and getAllPrice returns "1280". With this.AllPrice the same field receives the same reference and the getter returns "1280" again. A null argument is stored and returned as null in both forms, since neither does any checking.

A moved pair behaves the same for a simpler reason. Take setStarTime("2020-05-01 08:30 x"): today it stores the string in starTime and getStarTime hands it back untouched. The same two bodies placed after getAirName do exactly that. Java resolves methods by name and signature, so where a declaration stands in the class has no influence on any call, and no caller needs recompiling for a different target.

Serialization deserves a thought because the class is Serializable. Where a serial version is computed rather than declared, the computation sorts members by name and looks at modifiers and signatures, not at source position or method bodies. Moving whole methods and qualifying one assignment therefore leaves that value alone. The same holds for anything that binds the bean by property name. This is also a reason for me to add no new public method, which would alter the computed value.

The moves themselves are where a mistake could creep in. Five pairs change place: starTime, salePrice, taxFee, passengerSex and passengerCardNo. Each has to land exactly once with its body intact. A pair left behind would fail to compile as a duplicate method, which is a loud failure. A pair lost altogether would break whichever caller uses it, so I compare the accessor names before and after. Inside each pair the setter keeps coming before the getter, as it does now.

An order that nobody writes down tends to drift, and the present state looks like the result of that. I therefore put one sentence in the header comment saying that accessor pairs are kept in the order the fields are declared. It tells the next person where a new property goes without their having to infer it from the neighbours. It describes the layout only and promises nothing to callers.

No new behaviour needs a test, but one small check is worth having if the bean gains any. It should set every property to a different string and read each one back, so that a setter wired to the wrong field shows up; distinct values matter because equal ones would hide a swap between, say, salePrice and taxFee. Beyond that, compiling the whole program is the real proof, since the view models and the dialog together use most of these methods.

@@ -1,6 +1,7 @@
 /*
  * Carries the text of one passenger's flight price summary for FlightPriceDialog. It implements
  * Serializable, and every field, prices included, is a String that the dialog shows as given.
+ * Accessor pairs are kept in the order the fields are declared.
  */
 package com.soltevik.dztmc.ui.base.pop.price;
 
@@ -34,8 +35,7 @@
     public String passengerPhone;
     /**
      * The total the dialog shows as its sum. Nothing here derives it from the other fees, so
-     * callers set it themselves; its setter assigns it without "this." because the parameter name
-     * differs in case.
+     * callers set it themselves.
      */
     public String AllPrice;
 
@@ -47,12 +47,36 @@
         return airName;
     }
 
+    public void setStarTime(String starTime) {
+        this.starTime = starTime;
+    }
+
+    public String getStarTime() {
+        return starTime;
+    }
+
     public void setAgeType(String ageType) {
         this.ageType = ageType;
     }
 
     public String getAgeType() {
         return ageType;
+    }
+
+    public void setSalePrice(String salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    public String getSalePrice() {
+        return salePrice;
+    }
+
+    public void setTaxFee(String taxFee) {
+        this.taxFee = taxFee;
+    }
+
+    public String getTaxFee() {
+        return taxFee;
     }
 
     public void setFuelFee(String fuelFee) {
@@ -79,20 +103,28 @@
         return insNameprice;
     }
 
+    public void setPassengerName(String passengerName) {
+        this.passengerName = passengerName;
+    }
+
+    public String getPassengerName() {
+        return passengerName;
+    }
+
+    public void setPassengerSex(String passengerSex) {
+        this.passengerSex = passengerSex;
+    }
+
+    public String getPassengerSex() {
+        return passengerSex;
+    }
+
     public void setPassengerCardNo(String passengerCardNo) {
         this.passengerCardNo = passengerCardNo;
     }
 
     public String getPassengerCardNo() {
         return passengerCardNo;
-    }
-
-    public void setPassengerName(String passengerName) {
-        this.passengerName = passengerName;
-    }
-
-    public String getPassengerName() {
-        return passengerName;
     }
 
     public void setPassengerPhone(String passengerPhone) {
@@ -103,40 +135,8 @@
         return passengerPhone;
     }
 
-    public void setPassengerSex(String passengerSex) {
-        this.passengerSex = passengerSex;
-    }
-
-    public String getPassengerSex() {
-        return passengerSex;
-    }
-
-    public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
-    }
-
-    public String getSalePrice() {
-        return salePrice;
-    }
-
-    public void setStarTime(String starTime) {
-        this.starTime = starTime;
-    }
-
-    public String getStarTime() {
-        return starTime;
-    }
-
-    public void setTaxFee(String taxFee) {
-        this.taxFee = taxFee;
-    }
-
-    public String getTaxFee() {
-        return taxFee;
-    }
-
     public void setAllPrice(String allPrice) {
-        AllPrice = allPrice;
+        this.AllPrice = allPrice;
     }
 
     public String getAllPrice() {
